The nend icon views always have their icon space switched off, and an app cannot change that. A layout that wants the SDK's icon space around each icon has no way to ask for it. Icons should keep today's look by default, but the setting should be choosable. A change should reach icons already handed out as well as icons created later, like the text color and visibility settings do.

Today getIcon calls setIconSpaceEnabled(false) on the view every time it hands one out, next to the title color and title visibility. Those two come from stored fields, textColor and isTextVisible, which have setters that also update every cached view. The icon space flag is the only display setting that is a literal. So the choice is fixed in code and is silently reapplied on every call. Even if a caller reached into a returned NendAdIconView and turned the space on, the next getIcon for that index would switch it off again.

I want to treat the icon space the same way as the title settings. That means a private boolean iconSpaceEnabled next to isReady and isTextVisible, read by getIcon in place of the literal. A public setter stores the value and walks the icons SparseArray, applying it to each cached view, in the same loop shape that setIconTextColor and setIconTextVisible use. The field defaults to false, so an app that never calls the setter gets exactly what it gets now. The construction in Main and the getIcon calls in the rotation test keep their behaviour.

I could instead take the value as an extra constructor argument, but then a setting that can be changed for live views would be fixed for the object's lifetime. It would also mean a second constructor to keep the current three-argument calls working. Adding the setter to the Icon interface would force every sibling ad body to implement something only this SDK offers. So the setter lives on this class alone, without @Override, and callers that want it use it through their IconNend reference. The comment above the call in getIcon says the flag is "disabled again on every call", which stops being true. It becomes a note that the stored value is reapplied with the title settings. The class header already speaks of reapplying stored settings, so it stays accurate.

For example, take a fresh instance with getIcon(0) already called. Today that view gets setIconSpaceEnabled(false), and nothing the class offers changes it. With the new field untouched, getIcon(0) still passes false. If the app then turns the space on, view 0 receives true immediately through the loop. A later getIcon(1) creates a new view, adds it to the loader and passes true. A repeated getIcon(0) also passes true, so the cached path no longer undoes the choice. Turning it back off pushes false to both views.

The setter only touches views already in icons, so calling it before onCreate or before any getIcon is safe. It just stores the value, and iconLoader is never used. A test should pin down three things. The default stays false for newly created views. A change reaches views created earlier and views created afterwards. A repeated getIcon for the same index keeps the chosen value rather than resetting it.

@@ -27,6 +27,8 @@
      * isReady is written only by the loader callbacks; width and height of -1 mean MATCH_PARENT.
      */
     private boolean isReady, isTextVisible;
+    // Applied to each view by getIcon; false keeps the icon space disabled as before.
+    private boolean iconSpaceEnabled;
     private String apiKey;
     private int spotId;
     private NendAdIconLoader iconLoader;
@@ -84,8 +86,9 @@
         }
         icon.setTitleColor(textColor);
         icon.setTitleVisible(isTextVisible);
-        // Disabled again on every call, together with the title color and visibility.
-        icon.setIconSpaceEnabled(false);
+        // The stored setting is reapplied on every call, together with the title color and
+        // visibility.
+        icon.setIconSpaceEnabled(iconSpaceEnabled);
         ViewGroup.LayoutParams params = icon.getLayoutParams();
         if (params == null) {
             params = new ViewGroup.LayoutParams(width, height);
@@ -94,6 +97,17 @@
         params.width = width;
         params.height = height;
         return icon;
+    }
+
+    /**
+     * Chooses whether the icon views reserve their icon space. The value is kept for views created
+     * later and applied at once to the views already handed out; the default is false.
+     */
+    public void setIconSpaceEnabled(boolean enabled) {
+        this.iconSpaceEnabled = enabled;
+        for (int i = 0; i < icons.size(); i++) {
+            icons.get(icons.keyAt(i)).setIconSpaceEnabled(enabled);
+        }
     }
 
     @Override
